The go-to dialog takes whatever is in its text field literally. A stray space before a name, a trailing space or a doubled space inside it becomes part of the prefix looked up, so the list can land on the wrong entry. A field holding only spaces counts as input too, and can switch the saved sort order to alphabetical for nothing. Whitespace around the typed prefix should be ignored, and repeated whitespace inside it should count once. With nothing but whitespace entered, Go should stay disabled and Enter should leave the dialog open, with sorting and list position untouched.

The dialog has one input, the text in prefixField, and goToEntry hands prefixField.getText() straight to getPositionForPrefix on the list adapter. Nothing between the field and the lookup looks at what kind of text it is. Whatever the user leaves in the field, including spaces they can hardly see, is treated as a deliberate part of the name they want to reach.

The same raw text decides whether Go is usable. updateGoButtonState enables the button when StringUtil.isNotEmpty accepts the field's text, and goToEntry asks the button and then the text again. By its name, isNotEmpty probably tests only for null and zero length, so a single space should pass it. If it turns out to trim, the whitespace-only case is already covered there, but the lookup still receives untrimmed text whenever there is a real letter next to the space.

The whitespace-only case matters beyond a useless jump. Before the lookup, goToEntry checks the current sort order, and if it is not SortBy.ALPHABETICAL it saves that order and notifies the listeners. So a user who sorts another way, taps space by accident and presses Enter can lose their saved sort order without having asked for any entry. EntityListLayout registers itself as such a listener when it opens the dialog, so the list screen is told of the new order as well.

Take " Ann" as a first example, with one space in front. Under the present lines the adapter is asked for the position of " Ann", space included. A space sorts before letters in plain character order, so the answer is probably somewhere near the top of the list, though that depends on how the adapter compares and still has to be checked. Under the new lines getEnteredPrefix gives "Ann", and that is the string the adapter receives.

The second example is a field holding three spaces. Today, assuming isNotEmpty only measures length, Go becomes enabled, and Enter saves alphabetical sorting if another order is set, looks up the three spaces, moves the cursor and closes the dialog. With the new lines the prefix is the empty string, so Go stays disabled and goToEntry returns before it touches sorting, the cursor or closeDialog. The user can simply go on typing.

I could call trim() on the text in goToEntry and stop there, but that leaves two gaps. First, the button would still judge the raw text, so Go could be enabled for input that goToEntry then refuses. Second, trim() only strips characters up to the plain space, so an ideographic space from an East Asian keyboard or a no-break space survives it. Both look like an ordinary blank to the person typing, and both should be treated as one.

That is why I want a single getEnteredPrefix used by both the button state and the navigation. The test for whitespace combines Character.isWhitespace with Character.isSpaceChar, because neither is enough alone: the first covers tabs and the ideographic space but excludes the no-break space, and the second includes the no-break space but not tabs. Together they cover what a user would see as blank.

Filtering the field itself, so that unwanted spaces never appear, is another option, and I decide against it. Rewriting a text field's document from inside its own document listener is not allowed by Swing, and a document filter would fight with the user, since a space in the middle of a name is legitimate at the moment it is typed and becomes trailing or doubled only depending on what follows. Leaving the visible text alone and reading it in a tidy form avoids both problems.

Inner runs need a little care. "Anna  Lee" with two spaces should look up "Anna Lee", so each run shrinks to one character. I keep the first character of the run and do not replace it with a plain space. A name may well be stored with an ideographic space between its parts, and someone who types exactly that gets an exact prefix today. Turning it into a plain space would break a lookup that works, while keeping it leaves any text with single inner separators as it was typed.

Dropping trailing whitespace is the one step that could be argued. Someone typing "Van " might mean the separate word and not "Vance". In plain alphabetical order, however, "Van Helsing" comes before "Vance", so looking up "Van" should still land at or just before the names with the separate word. Against that, "Ann " as a prefix does not match an entry that is just "Ann", and an accidental space at the end is the far likelier reason for it being there. Ignoring it is the better default.

In goToEntry the question to the button goes away and the prefix itself is checked. The Enter path arrives there regardless of the button, so some check has to stay, and asking the text directly means navigation no longer depends on the document listener having updated a widget first. It also lets the nested condition around the sorting and lookup disappear: once the early return has passed, the prefix is known to be usable, and the same local value goes to the adapter without reading the field a second time.

The order of the remaining steps must not move. Sorting is saved first, then the listeners are told, then the adapter is asked for the position, and only then does the cursor change and the dialog close. For input without surplus whitespace, such as "Ann", the tidy form equals the typed form, so every one of those steps receives exactly what it receives now. The constructor and addSortTypeListener keep their signatures, so EntityListLayout's way of creating and posting the dialog is unaffected.

Several comments tie Go to the field having text, namely the opening description, the remark beside the initial setEnabled(false), the one at the top of goToEntry and the one on updateGoButtonState. The remark beside setEnabled(false) would become false and the others would leave out the whitespace-only case, so they have to speak of something other than whitespace instead. A short remark on prefixField is worthwhile too, because the next person to add a use of that field would otherwise call getText() directly and introduce a mismatch between the button and the lookup.

A test should pin down the prefix that reaches the adapter: "Ann" for " Ann", "Ann " and "Ann", and "Anna Lee" for the doubled space, with a single ideographic space between two names passing through unchanged. For blank input it should use plain spaces, a no-break space and an ideographic space, and assert that Go is disabled and that an Enter release leaves the saved order, the listeners, the cursor and the open dialog alone. Adding a letter after the spaces should enable Go, and deleting it should disable Go again.

@@ -2,10 +2,10 @@
  * Builds the X-Ray dialog where the user types a prefix and moves the X-Ray list to the position
  * the list adapter reports for that prefix. The constructor places a label and a text field above
  * a command bar holding Cancel and Go. A document listener keeps Go enabled only while the field
- * has text, and both the Go button and the Enter key lead into goToEntry. goToEntry saves
- * alphabetical sorting, tells the registered XraySortTypeListeners, moves the list model's cursor
- * and closes the dialog. Showing and closing the dialog start and end the XrayGoTo reading-streams
- * context.
+ * holds something other than whitespace, and both the Go button and the Enter key lead into
+ * goToEntry. goToEntry tidies the whitespace in the typed prefix, saves alphabetical sorting,
+ * tells the registered XraySortTypeListeners, moves the list model's cursor and closes the dialog.
+ * Showing and closing the dialog start and end the XrayGoTo reading-streams context.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.dialog.navigate;
 
@@ -55,6 +55,10 @@
         public void onSortTypeChanged(SortBy sort);
     }
 
+    /**
+     * Holds the text exactly as typed, stray whitespace included; read it through
+     * getEnteredPrefix so that the Go button and the lookup judge the same prefix.
+     */
     private final JTextField prefixField;
     private final JButton goButton;
     private final XrayListModel listModel;
@@ -95,8 +99,8 @@
         };
         goButton = new JButton(go);
         goButton.setText(loader.getString("goto.go.button.label"));
-        // Starts disabled because the field starts empty; PrefixFieldListener enables it once text
-        // is entered.
+        // Starts disabled because the field starts empty; PrefixFieldListener enables it once
+        // something other than whitespace is entered.
         goButton.setEnabled(false);
         goButton.setName("Search_Go");
         JButton cancel = new JButton(getCloseAction());
@@ -167,25 +171,25 @@
     }
 
     private void goToEntry() {
-        // The Enter path arrives here whether or not Go is enabled; because the button is enabled
-        // only while the field has text, an empty field does nothing and the dialog stays open.
-        if (!goButton.isEnabled()) {
+        String prefix = getEnteredPrefix();
+        // The Enter path arrives here whether or not Go is enabled, so the prefix is checked again.
+        // A field that is empty or holds only whitespace does nothing: the saved sort order and the
+        // cursor are left alone and the dialog stays open.
+        if (!StringUtil.isNotEmpty(prefix)) {
             return;
         }
 
-        if (StringUtil.isNotEmpty(prefixField.getText())) {
-            // Positioning by prefix needs the list sorted alphabetically
-            if (SortingUtil.getInstance().getSortBy() != SortBy.ALPHABETICAL) {
-                SortingUtil.getInstance().saveSortBy(SortBy.ALPHABETICAL);
-                // Listeners are told in the order they were added, and this happens before the
-                // adapter looks up the prefix position.
-                notifySortTypeChanged(SortBy.ALPHABETICAL);
-            }
-            // The cast requires the model's adapter to be an EntityGroupListAdapter; any other
-            // adapter throws ClassCastException.
-            int newCursor = ((EntityGroupListAdapter) listModel.getAdapter()).getPositionForPrefix(prefixField.getText());
-            listModel.setCursor(newCursor);
-        }
+        // Positioning by prefix needs the list sorted alphabetically
+        if (SortingUtil.getInstance().getSortBy() != SortBy.ALPHABETICAL) {
+            SortingUtil.getInstance().saveSortBy(SortBy.ALPHABETICAL);
+            // Listeners are told in the order they were added, and this happens before the
+            // adapter looks up the prefix position.
+            notifySortTypeChanged(SortBy.ALPHABETICAL);
+        }
+        // The cast requires the model's adapter to be an EntityGroupListAdapter; any other
+        // adapter throws ClassCastException.
+        int newCursor = ((EntityGroupListAdapter) listModel.getAdapter()).getPositionForPrefix(prefix);
+        listModel.setCursor(newCursor);
         // Runs the overridden closeDialog, which also ends the XrayGoTo context.
         closeDialog();
     }
@@ -205,10 +209,11 @@
 
         /**
          * All three document events share this check, so typing, deleting and attribute changes
-         * all re-evaluate it; clearing the field disables Go again.
+         * all re-evaluate it; clearing the field, or leaving only whitespace in it, disables Go
+         * again.
          */
         private void updateGoButtonState() {
-            goButton.setEnabled(StringUtil.isNotEmpty(prefixField.getText()));
+            goButton.setEnabled(StringUtil.isNotEmpty(getEnteredPrefix()));
         }
     }
 
@@ -230,6 +235,50 @@
         this.sortTypeListeners.add(listener);
     }
 
+    /**
+     * Returns the typed text in the form used for the lookup; it is empty when the field holds
+     * nothing but whitespace.
+     */
+    private String getEnteredPrefix() {
+        return normalizePrefix(prefixField.getText());
+    }
+
+    /**
+     * Drops the whitespace at both ends of the text and shortens every run of whitespace inside it
+     * to the first character of that run. Keeping that character, and not writing a plain space,
+     * leaves a single ideographic space between two names as the user typed it.
+     */
+    private static String normalizePrefix(String text) {
+        StringBuffer prefix = new StringBuffer(text.length());
+        // Index where the current run of whitespace begins, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPrefixSpace(c)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                continue;
+            }
+            // A run is written only when text stands on both sides of it, which leaves out
+            // leading and trailing whitespace.
+            if (runStart >= 0 && prefix.length() > 0) {
+                prefix.append(text.charAt(runStart));
+            }
+            runStart = -1;
+            prefix.append(c);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out the tab.
+     */
+    private static boolean isPrefixSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void notifySortTypeChanged(SortBy newSortType) {
         for (Iterator i = this.sortTypeListeners.iterator(); i.hasNext();) {
             ((XraySortTypeListener)i.next()).onSortTypeChanged(newSortType);
